When a load-more comes back with no rows, the list keeps advancing its page counter. Every further pull-up then asks for a page further past the end. Reports that later fill the next real page are never fetched by load-more. An empty page should leave the paging position where it was.

Today onLoadmore increments pageNo before it sends the request. onDataLoaded then treats any response as a success. It copies pageNo into oldPageNo, appends the rows and finishes both animations. An empty result is handled the same way. Take a list showing pages 1 and 2. A pull-up asks for page 3, which returns nothing, and pageNo and oldPageNo both become 3. The next pull-up asks for page 4, then 5, and so on. If new reports arrive and fill page 3, load-more never asks for it again. Only a full refresh recovers.

The fragment already rolls back to the last good page on failure: onDataNotAvailable restores pageNo from oldPageNo. An empty load-more should get the same treatment. I check for it at the top of onDataLoaded, before the rollback point is overwritten. When pageNo is above 1 and the returned list is empty, I put pageNo back to oldPageNo, finish the loading animations and return. The list, the adapter and the saved dates stay untouched. The dates need no restoring because load-more never changes them. I considered decrementing pageNo instead. Reusing oldPageNo keeps a single source of truth that matches the failure path.

Page 1 is deliberately excluded. An empty refresh or date search must still clear the list, because "no reports for this status or range" is a real result. The check also leaves oldPageNo alone on an empty page, so the field's comment has to say it records the last response that brought rows. As before, finishLoadmore(true) and finishRefresh(true) are both called, because either gesture might be the one in progress.

For the example above, the new behaviour is this. Pages 1 and 2 are shown, so oldPageNo is 2. A pull-up asks for page 3 and gets nothing, and pageNo drops back to 2. The next pull-up asks for page 3 again instead of page 4. A test should pin down that sequence. It should also check that an empty page-1 response still clears the list.

@@ -57,8 +57,8 @@
     private int pageNo;
     private int pageSize = 10;
     /**
-     * Page of the last successful response, restored when a request fails so the next load-more
-     * asks for the same page again.
+     * Page of the last successful response that brought rows (or page 1), restored when a request
+     * fails or a load-more comes back empty, so the next load-more asks for the same page again.
      */
     private int oldPageNo;
     /**
@@ -180,6 +180,14 @@
 
     @Override
     public void onDataLoaded(String tag, List<ReportForm> reportForms) {
+        // An empty page past the first means the end of the list for now. Keep the last page that
+        // had rows so the next load-more asks for the following page again instead of skipping.
+        if (pageNo > 1 && reportForms.isEmpty()) {
+            pageNo = oldPageNo;
+            mSmartResfreshLayout.finishLoadmore(true);
+            mSmartResfreshLayout.finishRefresh(true);
+            return;
+        }
         // Saves the state that produced this response as the rollback point for a later failure.
         oldPageNo = pageNo;
         oldStartDate = startDate;
